The wheel view lets people pick a school and one of its specialties, but the specialty wheel holds a single list whatever school is chosen. When schools teach different subjects, people can pick and report a specialty the chosen school does not offer. Callers should be able to supply a separate specialty list for each school. The specialty wheel should then follow the school wheel, keeping the chosen specialty where the new school also has it and otherwise going to the first. Restoring a saved position must work too. Callers that pass one shared list must see no difference.

The view keeps two flat lists, `schools` and `specialties`, and `setSchoolAndSpecialtyLists` puts each into its own wheel. Nothing ties an entry in one to an entry in the other. When a wheel stops, `onScrollingFinished` only looks at whether the bottom bar is visible and, if it is not, reports. The school wheel can therefore turn as far as it likes and the specialty wheel keeps the same rows.

That is fine when every school shares the same subjects, and wrong as soon as they differ. Take two schools, A with Law, Medicine and Physics, and B with Physics and History. Today a caller has to hand over one list for both. If that list is A's, a user who rolls to B with the specialty wheel on item 1 gets B reported together with Medicine, which B does not teach. History cannot be picked at all.

A caller could try to patch this from outside by replacing the lists after a callback. With the bar visible, though, a stop reports nothing, so the caller would learn of the new school only on confirm, when the wrong pair has already gone out. The view itself is the only place that sees the school wheel stop in both modes, so the link between the wheels belongs here.

I want this as a second way of supplying data and not as a change to the existing one. The filter that holds this view passes its two lists through `setSchoolAndSpecialtyLists` and then sets the year, the batch and the position, and that sequence has to give what it gives today. So I add `setSchoolsWithSpecialties`, which takes the schools and, at the same index, each school's own list. The nested lists live in a new field, `specialtiesBySchool`, which is null while one shared list is in use. The old setter sets it back to null, so a view can move between the two ways without leftovers.

The work of following the school sits in one private method, `showSpecialtiesOfSchool`. With a null `specialtiesBySchool` it returns at once, which is what leaves the shared-list behaviour alone. Otherwise it compares the school wheel's current item with `shownSchoolIndex`, the school whose list is already loaded, and returns if they match. Only a real change of school builds a new adapter, so a stop on the same school does not disturb the specialty wheel.

When the school does change, something has to happen to the current specialty. Keeping the index would be the least code, but an index means nothing across lists: item 1 is Medicine for A and History for B. Always going back to the first item is honest but annoying for someone comparing the same subject at several schools. I keep the name instead. The method reads the current specialty name before swapping, looks it up in the new list with `indexOf`, and uses the first item when it is absent.

With the example lists, a user on A with Physics, item 2, rolls to B. The new list has Physics at 0, so the specialty wheel goes to 0 and the report carries index 0 and Physics. Starting from Medicine, `indexOf` gives -1, `Math.max` turns that into 0, and B is again shown with Physics, its first entry. A name that occurs twice in one list resolves to its first occurrence, which I find acceptable for a list of subject names.

The natural moment to swap is when the school wheel stops, through the scroll listener that is already attached. Reacting to every school that passes under the marker would rebuild the specialty rows many times during one fling. It would also lose the chosen name: passing over a school without Physics would drop to its first subject, and the next school that does have Physics would no longer get it back. So in `onScrollingFinished` the swap happens for the school wheel before the visibility test, and it applies whether or not the bar is shown.

Waiting for the stop leaves a gap. The confirm label can be tapped while the school wheel is still turning, and with the bar hidden the specialty wheel can stop first. In both cases `getCurrentItem` on the school wheel probably already gives a school other than the loaded one. `notifySelection` therefore calls `showSpecialtiesOfSchool` before it reads either index, so the pair it sends comes from a single school. When the wheel later settles somewhere else, the ordinary stop handling swaps again.

Restoring a position depends on order. `setSelectedPosition` moves the school wheel and then the specialty wheel, and each wheel clamps to its current item count. Suppose the first school has two specialties, the saved school has five, and the saved specialty index is 4. If the specialty wheel still held the first school's rows, 4 would be clamped to 1. I load the list between the two moves, so index 4 is applied to the list of five and stays 4. The comment on that method names only the old setter as its precondition, so it has to be widened and should state this order.

The new setter also needs a defined starting point. The old one leaves the wheels on whatever item they had, which makes little sense when every list may be different. I move the school wheel to item 0, forget the old specialties so that no earlier name is looked up in the new data, mark no school as shown, and load the first school's list. Callers that want another start use `setSelectedPosition` afterwards, as they do now.

Data can be uneven. A school may have no list, or the outer list may be shorter than the schools. Both give an empty specialty wheel, and the name reported for it is the empty string, which is how an index past the end of a list is already treated. That lookup is now needed in a third spot, so I move it into a small `nameAt` helper and let `notifySelection` use it too; the result for any index and list is the same as before.

Two comments stop being true and need mending. The one above the stop listener says that a stop does nothing while the bar is visible; it now reports nothing but may reload the specialties. The overview at the top of the file should also say that the specialty wheel can hold either a shared list or the current school's own.

Tests should pin down the linked case first: A to B keeps Physics at index 0, Medicine falls back to index 0, and a school without a list reports an empty specialty. They should cover restoring a position whose specialty index is larger than the first school's list allows, and confirming while the school wheel is between stops. For the shared list, one test should turn the school wheel and check that the specialty index and name do not move, and another should call the old setter after the new one and expect the same.

@@ -4,7 +4,9 @@
  * type, year, pici and the two lists, then the starting indices. notifySelection reads both
  * wheels' current items, turns them into names, and passes the indices and names to whichever
  * listener the type and the set listeners pick. It runs from the confirm label, or, once
- * hideBottomLayout has hidden the bar, whenever either wheel stops scrolling.
+ * hideBottomLayout has hidden the bar, whenever either wheel stops scrolling. The specialty wheel
+ * holds either one list shared by all schools or, after setSchoolsWithSpecialties, the list of the
+ * school the school wheel is on; showSpecialtiesOfSchool keeps it in step.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -48,7 +50,20 @@
      */
     private int piciIndex;
     private ArrayList<String> schools = new ArrayList<>();
+    /**
+     * What the specialty wheel holds now: the shared list, or the list of one school.
+     */
     private ArrayList<String> specialties = new ArrayList<>();
+    /**
+     * The specialties of each school, at the index the school has in schools. Null while one
+     * shared list serves every school.
+     */
+    private ArrayList<ArrayList<String>> specialtiesBySchool;
+    /**
+     * The school whose list is in the specialty wheel, or -1 if none is loaded yet. Means nothing
+     * while specialtiesBySchool is null.
+     */
+    private int shownSchoolIndex = -1;
     private OnSpecialtySelectListener specialtyListener;
     private OnSchoolSelectListener schoolListener;
 
@@ -83,8 +98,9 @@
         bottomLayout.addView(confirm);
         addView(bottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // One listener serves both wheels. While the bar is visible a stop does nothing and only
-        // the confirm label reports, so a choice is not reported on every turn.
+        // One listener serves both wheels. A stop of the school wheel first brings the specialty
+        // wheel in step. While the bar is visible a stop reports nothing and only the confirm
+        // label does, so a choice is not reported on every turn.
         OnWheelScrollListener stopListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -92,6 +108,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                if (wheel == schoolWheel) {
+                    showSpecialtiesOfSchool();
+                }
                 if (bottomLayout.getVisibility() != VISIBLE) {
                     notifySelection();
                 }
@@ -121,18 +140,38 @@
     public void setSchoolAndSpecialtyLists(ArrayList<String> schools, ArrayList<String> specialties) {
         this.schools = schools == null ? new ArrayList<String>() : schools;
         this.specialties = specialties == null ? new ArrayList<String>() : specialties;
+        this.specialtiesBySchool = null;
         schoolWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), this.schools));
         specialtyWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), this.specialties));
     }
 
     /**
-     * Call this after setSchoolAndSpecialtyLists, because each wheel clamps the index to its
-     * current item count and with no items yet both fall to 0. Example: five schools and index 7
-     * give item 4.
+     * Use this instead of setSchoolAndSpecialtyLists when schools differ in what they offer:
+     * specialtiesBySchool holds, at each index, the specialties of the school at that index in
+     * schools. The specialty wheel then follows the school wheel. Both wheels go to their first
+     * item. A school with a null list, or past the end of specialtiesBySchool, has no specialties.
+     */
+    public void setSchoolsWithSpecialties(ArrayList<String> schools, ArrayList<ArrayList<String>> specialtiesBySchool) {
+        this.schools = schools == null ? new ArrayList<String>() : schools;
+        this.specialtiesBySchool = specialtiesBySchool == null ? new ArrayList<ArrayList<String>>() : specialtiesBySchool;
+        // Forget the former specialties, so that no earlier choice is looked up in the new lists.
+        this.specialties = new ArrayList<>();
+        this.shownSchoolIndex = -1;
+        schoolWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), this.schools));
+        schoolWheel.setCurrentItem(0);
+        showSpecialtiesOfSchool();
+    }
+
+    /**
+     * Call this after the lists are set, because each wheel clamps the index to its current item
+     * count and with no items yet both fall to 0. Example: five schools and index 7 give item 4.
+     * With specialties per school, specialtyIndex counts in the list of the school at schoolIndex,
+     * so that list is loaded before the specialty wheel moves.
      */
     public void setSelectedPosition(int schoolIndex, int piciIndex, int specialtyIndex) {
         this.piciIndex = piciIndex;
         schoolWheel.setCurrentItem(schoolIndex);
+        showSpecialtiesOfSchool();
         specialtyWheel.setCurrentItem(specialtyIndex);
     }
 
@@ -149,14 +188,41 @@
     }
 
     /**
+     * Loads the current school's own list into the specialty wheel, unless one shared list is in
+     * use or that school's list is already there. The chosen specialty is kept by name, as its
+     * index differs between schools; if the new school lacks it, the first one is chosen.
+     */
+    private void showSpecialtiesOfSchool() {
+        if (specialtiesBySchool == null) {
+            return;
+        }
+        int schoolIndex = schoolWheel.getCurrentItem();
+        if (schoolIndex == shownSchoolIndex) {
+            return;
+        }
+        String chosen = nameAt(specialties, specialtyWheel.getCurrentItem());
+        ArrayList<String> own = schoolIndex < specialtiesBySchool.size() ? specialtiesBySchool.get(schoolIndex) : null;
+        specialties = own == null ? new ArrayList<String>() : own;
+        shownSchoolIndex = schoolIndex;
+        specialtyWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), specialties));
+        specialtyWheel.setCurrentItem(Math.max(0, specialties.indexOf(chosen)));
+    }
+
+    /**
      * An index beyond a list's size gives an empty name rather than an exception; e.g. school item
      * 0 with an empty list yields "".
      */
+    private static String nameAt(ArrayList<String> names, int index) {
+        return index < names.size() ? names.get(index) : "";
+    }
+
     private void notifySelection() {
+        // The school wheel may still be turning here, so make sure both names come from one school.
+        showSpecialtiesOfSchool();
         int schoolIndex = schoolWheel.getCurrentItem();
         int specialtyIndex = specialtyWheel.getCurrentItem();
-        String school = schoolIndex < schools.size() ? schools.get(schoolIndex) : "";
-        String specialty = specialtyIndex < specialties.size() ? specialties.get(specialtyIndex) : "";
+        String school = nameAt(schools, schoolIndex);
+        String specialty = nameAt(specialties, specialtyIndex);
         // School-only mode reports through schoolListener only, with the school name in both name
         // slots. Otherwise specialtyListener wins if it is set and receives year and pici joined
         // by a space in its province slot; schoolListener is the fallback and receives the
